When a user saves a charging template while signed in but without a network, the progress dialog closes and nothing else happens: the edited values are not stored and no message appears. The same loss occurs when the server answers the save with 401. In both cases the template should be kept on the device and the user should see the usual save confirmation. A template saved without a network should also reach the server once its template list loads again while the app is still running, and until then the older server copy must not replace it.

A template save for a signed-in user ends in updateNetworkApi, which calls addQr for a new record and updateQr for an existing one. Each call gets its own IView, and in both of them noNetWork contains only dismissProgress(). The template is not put back into mc5PlanList, nothing is written through the repository, and neither a toast nor modifyNameCall follows. From the user's side, the dialog closes and the outcome of the save is unknown.

The 401 branch has a similar gap. It sets Constant.isGuestMode to true and fires tokenExpiredCall, so later saves stay local, but the save that triggered the 401 is stored nowhere. That is the one save the user has just asked for, and it is lost between the two modes.

Storing a template on the device is already normal here, because guest mode works that way. The smallest useful step is therefore to do the same for these two outcomes: call setPlanList, pass temNc3000SetBean to setMc5000SetBean, then show the success toast and call modifyNameCall. I put this into keepPlanLocally. The confirmation reuses firmware_update_success, the text that a successful server save shows, so no new string resource is needed.

Local storage alone is not enough for the no-network case. When the server list arrives, setNetworkPlanData turns its records into beans and merges them into mc5PlanList by plan index. If the server already has a record for the template, its older values would replace the offline save on the next load. The offline save therefore has to be remembered as unsent, and the merge has to respect that.

I keep the unsent QrDetailBean objects in a list in the companion object. A field on the view model would probably disappear with the screen, and reopening the screen is exactly when the merge happens. The cost is that the queue does not survive the end of the process. After a restart the server copy wins again if one exists. Making the queue durable would need a change to stored data, which I don't want to make for a feature of this size.

The queue is shared by all instances, so entries must be matched by machine as well as by plan index. unsentPlan compares coreCode with info!!.machineSn and setIndex with the requested index. Template 3 of one charger can then never hide or replace template 3 of another. The callbacks may run off the main thread, since they wrap their toasts in runMain, so I use CopyOnWriteArrayList instead of a plain list. The queue will hold only a few entries, so copying it on each write is cheap.

Sending belongs in onSuccess of the list request. At that point the network and the login have just worked, and the list itself shows which records exist. sendUnsentPlans uses updateQr if the list has a record with the same setIndex and addQr if it does not. That is safer than relying on the isFormNetwork flag from the time of the offline save, which may be out of date. If the list is null, nothing is sent, because it says nothing about what exists.

Take template 3, which the server holds with capacity 2000, and suppose the user changes it to 2500 without a network. Under the present lines noNetWork hides the dialog, 2500 is not stored, and the next successful list load merges 2000 for index 3. Under the new lines 2500 is stored and queued, and the toast appears. On the next load the record with setIndex 3 is skipped, the local entry keeps 2500, and updateQr sends 2500.

When a record is skipped, the local entry still has to know that the server holds it. Otherwise the next ordinary save could choose addQr and create a second record. markPlanOnServer sets isFormNetwork on the entry with that planIndex, both when a record is skipped and when a queued template has been sent successfully. The second call covers a template that the server did not have before.

A queued copy must not outlive a newer save of the same template. Suppose template 3 is saved offline with 2500 and then online with 3000. Without a cleanup, the next load would send 2500 over 3000. Both onSuccess callbacks for a save go through setPlanList, and so does keepPlanLocally, so setPlanList drops the queued copy for the selected index. keepUnsentPlan adds the new copy only after that, so a second offline save replaces the first. setPlanList is public, so it still has to be checked that the activity does not call it outside a save.

I don't queue a save that ended in 401. The user may sign in with a different account afterwards, and sending the template under that account would be a guess. That save behaves like a guest save instead, so a server record can still replace it after a later login. The user sees the confirmation, and tokenExpiredCall still fires, so the view can react as it does now.

Since both IView objects need the same new 401 handling, I move the code check into one function, onSaveCode, instead of extending two identical when blocks. Code 203 keeps its failure toast, and any other code still does nothing beyond hiding the dialog. onFailed is left alone: it already tells the user that the save failed, and a request the server rejected should not be repeated automatically.

The callbacks for queued templates are silent on failure. The user did not start that request, so a toast would be confusing, and the entry simply stays queued for the next load. Two limits remain. If the template was changed from another device in the meantime, the offline values overwrite that change. A manual save made while a queued copy of the same template is still in flight could also overlap with it, but that window is short, and I accept it for now.

Tests with a fake repository should pin down several cases. An offline save must call setMc5000SetBean and modifyNameCall, and a following list load with an older record must leave the local values in place and call updateQr once. The same load without a record for that index must call addQr. A failed resend must be repeated on the next load, while a successful one must not. An online save after an offline one must leave nothing to send, and a 401 must store the template, set guest mode and fire tokenExpiredCall.

@@ -4,7 +4,9 @@
  * templates come first from local storage and, outside guest mode, are then merged with a server
  * list keyed by plan index. Saving a template either keeps it locally (guest mode) or maps the
  * bean into a QrDetailBean and adds or updates it on the server, then puts it back into
- * mc5PlanList by id. Starting a charge sends the same bean to the machine, and the property
+ * mc5PlanList by id. Without a network the template is kept locally and queued, and the queue is
+ * sent after the next server list load; a 401 keeps it locally only.
+ * Starting a charge sends the same bean to the machine, and the property
  * callback on the machine closes the screen. The listeners dereference temNc3000SetBean with !!,
  * so they need showPlanUI to have bound a bean first.
  */
@@ -31,6 +33,7 @@
 import com.lorririx.skyrccharge.view.ToolbarViewModel
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Nc228ChargerViewModel :
     ToolbarViewModel() {
@@ -120,6 +123,14 @@
     var currentPosition: ObservableInt = ObservableInt()
     //电池选择
     lateinit var chargeBatteryAll: Array<String>
+
+    companion object {
+        /**
+         * Templates saved without a network, waiting to be sent to the server. Shared by all
+         * instances, so a queued template outlives the screen, but not the process.
+         */
+        private val unsentPlans = CopyOnWriteArrayList<QrDetailBean>()
+    }
 
     /**
      * Resets every selection to its first value before reloading, so a reused view model does not
@@ -522,6 +533,7 @@
                     dismissProgress()
                     setNetworkPlanData(list)
                     showPlanUI()
+                    list?.let { sendUnsentPlans(it) }
                 }
 
                 // A failed request keeps the local list and rebinds it; no-network and error codes
@@ -538,11 +550,17 @@
         if (list == null) return
         val list2 = mutableListOf<Nc3000SetBean>()
         for (bean in list) {
+            // A template with an unsent save is newer than its server record, so the local entry
+            // stays and is only marked as known to the server.
+            if (unsentPlan(bean.setIndex) != null) {
+                markPlanOnServer(bean.setIndex)
+                continue
+            }
             val mc5Bean = Nc3000SetBean()
             mc5Bean.mac = info!!.mac
             mc5Bean.planName = bean.name
             mc5Bean.isFormNetwork = true
-            // Each server record becomes a bean flagged isFormNetwork with its setIndex as
+            // Every other record becomes a bean flagged isFormNetwork with its setIndex as
             // planIndex; its id is not set here.
             mc5Bean.planIndex = bean.setIndex
             mc5Bean.model = bean.operationMode
@@ -593,26 +611,12 @@
             (getRepository()).addQr(qrDetailBean, object : IView {
                 override fun noNetWork() {
                     dismissProgress()
+                    keepUnsentPlan(qrDetailBean)
                 }
 
                 override fun onResponseCode(code: Int, msg: String) {
                     dismissProgress()
-                    // Only 203 and 401 have extra handling; any other code just hides progress.
-                    when (code) {
-                        203 -> {
-                            runMain {
-                                toast(
-                                    getString(R.string.firmware_update_failed)
-                                )
-                            }
-                        }
-                        401 -> {
-                            // A 401 switches the app to guest mode, so later saves stay local, and
-                            // tokenExpiredCall lets the view react.
-                            Constant.isGuestMode = true
-                            tokenExpiredCall.call()
-                        }
-                    }
+                    onSaveCode(code)
                 }
 
                 override fun onFailed(message: String) {
@@ -640,23 +644,12 @@
             getRepository().updateQr(qrDetailBean, object : IView {
                 override fun noNetWork() {
                     dismissProgress()
+                    keepUnsentPlan(qrDetailBean)
                 }
 
                 override fun onResponseCode(code: Int, msg: String) {
                     dismissProgress()
-                    when (code) {
-                        203 -> {
-                            runMain {
-                                toast(
-                                    getString(R.string.firmware_update_failed)
-                                )
-                            }
-                        }
-                        401 -> {
-                            Constant.isGuestMode = true
-                            tokenExpiredCall.call()
-                        }
-                    }
+                    onSaveCode(code)
                 }
 
                 override fun onFailed(message: String) {
@@ -681,10 +674,87 @@
     }
 
     /**
+     * Handles the response code of a template save. Only 203 and 401 have extra handling.
+     */
+    private fun onSaveCode(code: Int) {
+        when (code) {
+            203 -> {
+                runMain {
+                    toast(getString(R.string.firmware_update_failed))
+                }
+            }
+            401 -> {
+                // A 401 switches the app to guest mode, so this save and later ones stay local,
+                // and tokenExpiredCall lets the view react.
+                Constant.isGuestMode = true
+                keepPlanLocally()
+                tokenExpiredCall.call()
+            }
+        }
+    }
+
+    /**
+     * Stores the bound bean on the device, as guest mode does, and reports the save as done.
+     */
+    private fun keepPlanLocally() {
+        setPlanList()
+        getRepository().setMc5000SetBean(temNc3000SetBean)
+        runMain {
+            toast(getString(R.string.firmware_update_success))
+            modifyNameCall.call()
+        }
+    }
+
+    private fun keepUnsentPlan(plan: QrDetailBean) {
+        // Queued last, because setPlanList drops an older queued save of the same template.
+        keepPlanLocally()
+        unsentPlans.add(plan)
+    }
+
+    private fun unsentPlan(index: Int): QrDetailBean? =
+        unsentPlans.firstOrNull { it.coreCode == info!!.machineSn && it.setIndex == index }
+
+    private fun markPlanOnServer(index: Int) {
+        mc5PlanList.firstOrNull { it.planIndex == index }?.isFormNetwork = true
+    }
+
+    /**
+     * Sends the queued templates of this machine after the server list was loaded. A template that
+     * cannot be sent stays queued for the next load, without a message.
+     */
+    private fun sendUnsentPlans(list: List<QrDetailBean>) {
+        for (plan in unsentPlans.filter { it.coreCode == info!!.machineSn }) {
+            val sendCall = object : IView {
+                override fun noNetWork() {
+                }
+
+                override fun onResponseCode(code: Int, msg: String) {
+                }
+
+                override fun onFailed(message: String) {
+                }
+
+                override fun onSuccess() {
+                    unsentPlans.remove(plan)
+                    markPlanOnServer(plan.setIndex)
+                }
+            }
+            // The loaded list tells whether the server already has a record for this template.
+            if (list.any { it.setIndex == plan.setIndex }) {
+                getRepository().updateQr(plan, sendCall)
+            } else {
+                getRepository().addQr(plan, sendCall)
+            }
+        }
+    }
+
+    /**
      * Replaces every list entry whose id equals the bound bean's id; savePlan copies that id from
-     * the entry first, so the saved bean lands back in its own slot.
+     * the entry first, so the saved bean lands back in its own slot. An older unsent save of the
+     * selected template is dropped from the queue.
      */
     fun setPlanList() {
+        unsentPlan(planIndex.get())?.let { unsentPlans.remove(it) }
         localNc3000SetBean = temNc3000SetBean
         for (i in mc5PlanList.indices) {
             if (mc5PlanList[i].id == localNc3000SetBean!!.id) {
